The Player class repeats itself in two places, which makes it easy for copies to drift apart. The two-argument constructor copies almost the whole body of the four-argument one, only with the position at 0,0. The four direction setters each carry the same rule for when the player counts as walking. A future change to the starting state or to that rule would have to be made in every copy. Each rule should live in one place. Construction results, the walking flag and every public name must behave exactly as they do today.

Player has two constructors that do nearly the same job. The four-argument one takes the area size and a starting position. It copies the position into posX, posY, spawnX and spawnY, then sets hp to HP_BEGINNING and ammo to FULL_MAGAZINE. It clears wonGame, isShooting, isReloading, isDead, isWalking and the four direction flags, and sets idle_timeStamp to 0. The two-argument constructor repeats all of that line for line. The only difference is that it sets posX and posY to 0 and never assigns spawnX or spawnY, so those keep their int default of 0. That is about thirty lines of duplicated state setup. If anyone changes what a fresh player starts with, for example a new flag or a different starting hp, both bodies have to be changed in step.

The second duplication is in setWalkingUp, setWalkingDown, setWalkingLeft and setWalkingRight. Each stores its own flag and then runs the same two statements. The first is "if w is true, isWalking becomes true". The second is "if all four direction flags are false, isWalking becomes false". Only setWalkingUp carries the comment explaining that isWalking stays true while any direction is still held. The other three copies repeat the long four-way condition with no comment.

For the constructors, the cleanest fix is to have the two-argument constructor delegate with this(wi, he, 0, 0). I considered a shared private init method called from both. That would still leave two constructors each assigning width and height. It would also need care with the spawn fields, because only one constructor sets them. Delegation makes the two-argument form exactly what its doc comment says it is: a player at 0,0 whose spawn point stays 0,0 until setSpawnX and setSpawnY are called. Under delegation, spawnX and spawnY are set to posX and posY, both 0. Before, they were left at their default of 0. The observable value is the same. The spawn row is still 0 rather than 60, because the four-argument constructor writes spawnY directly and does not go through setSpawnY. That matches the old behaviour, where nothing clamped it either.

Take new Player(1366, 734) as an example. Today it yields width 1366, height 734, position 0,0, spawn 0,0, hp 3, ammo 1000 and every flag false, with idle_timeStamp 0. Through the delegating constructor it yields exactly the same values. The four-argument constructor assigns all of them, and none depends on the order in which they are set. The other known construction of a player passes width, height, 80 and height / 2 - 40. It uses the four-argument constructor directly, so nothing changes for it.

For the setters, I pull the shared rule into one private method that takes the new flag value. Each setter first stores its own flag, then calls the helper. The order matters: the "all four false" check has to see the flag that was just written, and the helper runs after the assignment just as the inline code did. I keep the helper's body as close to the original as I can. It keeps the `if(w == true)` test and the same four-way condition in the file's style, and it moves the existing comment about isWalking staying true into the helper. That way the comment sits next to the code it describes, once.

I could fold the rule into a single assignment, isWalking equals the OR of the four flags. That is not quite the same. Today setWalkingUp(false) while isWalking is true but no direction flag is set leaves isWalking false anyway, so that case agrees. But the first statement only ever sets isWalking to true when w is true, and the second only ever sets it to false. With w false and some other direction still held, the current code leaves isWalking untouched rather than forcing it to true. That state cannot arise from setWalking(true), which only ever sets isWalking to true. A later setWalkingUp(false) with Left still held would then leave isWalking as it was. The OR form would write true regardless. These paths probably converge in practice, but this is meant to be a pure refactor, so I keep the two-step logic exactly.

Here is a walk through the helper. Call setWalkingLeft(true), then setWalkingUp(false). In the current code, the first call sets isWalkingLeft and isWalking to true. The second clears isWalkingUp, then sees isWalkingLeft still true and leaves isWalking true. With the helper, the first call stores Left = true and the helper sets isWalking to true. The second stores Up = false, and the helper skips the first branch and the all-false branch, leaving isWalking true. A following setWalkingLeft(false) makes all four flags false, and both versions set isWalking to false.

Nothing else needs to change. setWalking(false) still clears all four flags itself and stamps idle_timeStamp. The directional setters still do not touch the timestamp, and the helper does not either. The drawing code probably relies on that when it computes the idle animation frame from getIdleTimeStamp. All public names stay the same: both constructors and the four setters. The helper is private, so callers that use isWalking, isWalkingDown and the constructors keep compiling and keep getting the same values.

A test should pin down both refactors. For the constructor, new Player(w, h) should report getX, getY, getSpawnX and getSpawnY all 0, getHp 3, getAmmo 1000, and isWalking, isDead, isShooting, isReloading and WonGame all false. For the setters, a sequence such as Left on, Up off, Left off should give isWalking true, true, false. The existing check that a spawned player sits at its spawn point should pass unchanged for players made either way.

@@ -52,33 +52,7 @@
      */
     public Player(int wi, int he) {
         
-        width = wi;
-        height = he;
-        
-        posX = 0;
-        posY = 0;
-        
-        
-        hp = HP_BEGINNING;
-        
-        ammo = FULL_MAGAZINE;
-        
-        wonGame = false;
-        
-        isShooting = false;
-        isReloading = false;
-        isDead = false;
-        
-        isWalking = false;
-        
-        isWalkingUp = false;
-        isWalkingDown = false;
-        isWalkingLeft = false;
-        isWalkingRight = false;
-        
-        idle_timeStamp = 0;
-        
-        
+        this(wi, he, 0, 0);
         
     }
     
@@ -276,9 +250,10 @@
         
     }
     
-    public void setWalkingUp(boolean w) {
-        
-        isWalkingUp = w;
+    /**
+     * Sets isWalking when a direction turns on, and clears it once no direction flag is left.
+     */
+    private void updateWalking(boolean w) {
         
         if(w == true)
             isWalking = w;
@@ -287,6 +262,12 @@
         if(isWalkingUp == false && isWalkingDown == false && isWalkingLeft == false && isWalkingRight == false)
             isWalking = false;
         
+    }
+    
+    public void setWalkingUp(boolean w) {
+        
+        isWalkingUp = w;
+        updateWalking(w);
         
     }
     
@@ -299,12 +280,7 @@
     public void setWalkingDown(boolean w) {
         
         isWalkingDown = w;
-        
-        if(w == true)
-            isWalking = w;
-        
-        if(isWalkingUp == false && isWalkingDown == false && isWalkingLeft == false && isWalkingRight == false)
-            isWalking = false;
+        updateWalking(w);
         
     }
     
@@ -317,12 +293,7 @@
     public void setWalkingLeft(boolean w) {
         
         isWalkingLeft = w;
-        
-        if(w == true)
-            isWalking = w;
-        
-        if(isWalkingUp == false && isWalkingDown == false && isWalkingLeft == false && isWalkingRight == false)
-            isWalking = false;
+        updateWalking(w);
         
     }
     
@@ -335,12 +306,7 @@
     public void setWalkingRight(boolean w) {
         
         isWalkingRight = w;
-        
-        if(w == true)
-            isWalking = w;
-        
-        if(isWalkingUp == false && isWalkingDown == false && isWalkingLeft == false && isWalkingRight == false)
-            isWalking = false;
+        updateWalking(w);
         
     }
 
